Artist–genre links can only be handled one pair at a time. The database class knows how to insert, update and load single rows keyed on the artist and genre pair, but nothing answers "which genres does this artist have?" or clears an artist's genres before a fresh set is stored. The model also exposes the genre id but not the artist id. Refreshing an artist's genres is already keyed per artist, so the table should support the same per-artist view. Reading an artist's genre ids should return them in a stable order, and removing all of an artist's links should report how many rows went.

The table stores one row per artist and genre pair, and its key spans both columns. The code is careful about this. `getUniqueId` and `getUniqueColumnName` throw, and `getUniqueIds` and `getUniqueColumnNames` hand the base class the pair in matching order. Every operation the class offers is therefore addressed to a single pair. Yet the natural unit of work here is the artist. `getUpdateKey` builds one key per artist whatever its genres, and the job that fetches an artist's genres maps the whole list into `SDIArtistGenre` objects for that one artist.

So the gap is a per-artist read and a per-artist delete. Without a delete, a genre that is dropped from an artist on the server stays in the table. The composite key stops duplicates, but it cannot remove a stale pair that is simply absent from the new list. Without a read, any screen that wants an artist's genres has to go through a generic query and build full `SDIArtistGenre` objects, only to call `getGenreId` on each one.

I will add two public methods to `ArtistGenreDatabase`. One returns the genre ids for an artist as a `List<Long>`. The other deletes all rows for an artist and returns the count that `SQLiteDatabase.delete` reports. I will also give `SDIArtistGenre` a `getArtistSdiId` getter next to `getGenreId`, so code holding a loaded row can read both halves of its key. The class comment gets a sentence on the per-artist operations, so it no longer reads as if pairs were the only way in.

The code itself suggests another route: reuse the base class's query machinery with its `QueryParams` and `loadItemFromCursor`. I prefer calling `SQLiteDatabase.query` and `delete` directly. That type is already what several hooks in this class receive. The base class's query parameters are probably built around the single or composite unique key, and I would have to check how they express a filter on one column of that key. A direct query on `sdiartistgenre_artist_sdi_id` with a bound argument is short and clear. The read method selects only `sdiartistgenre_genre_id`, since the caller already knows the artist id, and it closes the cursor in a `finally` block so an exception mid-read leaks nothing.

For ordering I sort by `sdiartistgenre_genre_id ASC`. Without an ORDER BY, SQLite returns rows in whatever order the index or table scan yields. With the composite key that is probably already genre order within an artist, but relying on it would be fragile. The artist id is passed as `Long.toString(artistSdiId)`, the same string form `getUniqueIds` uses. The column is declared `INTEGER NOT NULL`, so its integer affinity should make SQLite compare the bound text numerically.

Take artist 42 linked to genres 7 and 3. Today the only per-artist operation is `getUpdateKey(42)`, which gives "sdi_artist_genre:update:42". There is no call that yields the two genre ids, and no call that removes them. Afterwards, `loadGenreIdsForArtist(database, 42)` returns [3, 7] and `deleteGenresForArtist(database, 42)` returns 2, after which the same read returns an empty list. For artist 99 with no rows, the read returns an empty list rather than null, and the delete returns 0.

One edge case is id 0. The empty constructor leaves both ids at 0, so a row written before its fields were set would belong to "artist 0". These methods treat 0 like any other id and do not special-case it. The delete is not wrapped in a transaction here. A caller that wants delete-then-insert to be atomic should open one around both steps, which fits the way the job probably batches its writes. Existing behaviour is untouched: the throwing single-key hooks, the pair order, the content values, the table definition and `getUpdateKey` all stay as they are.

A test should insert pairs (42, 7), (42, 3) and (43, 7). It should then check that the read for 42 gives [3, 7] in that order and that the read for 43 gives [7]. Deleting for 42 should return 2 and leave 43's row in place. A read and a delete for an artist with no rows should give an empty list and 0. Finally, it should check that `getArtistSdiId` on a row loaded through `loadItemFromCursor` matches the artist id that was stored.

@@ -2,7 +2,8 @@
  * Links an artist id to a genre id, one row per pair, in a table whose key spans both columns.
  * With no single key, the single-key hooks throw, and getUniqueIds and getUniqueColumnNames give
  * the pair in matching order for the base class. getUpdateKey builds a per-artist string that
- * holds only the artist id.
+ * holds only the artist id. Since the composite key only addresses single pairs, the database
+ * class also lists or deletes all genre links of one artist at once.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -46,6 +47,24 @@
 			return artistGenre;
 		}
 
+		/**
+		 * Returns the genre ids linked to one artist in ascending order, or an empty list if the
+		 * artist has none.
+		 */
+		public List<Long> loadGenreIdsForArtist(SQLiteDatabase database, long artistSdiId) {
+			List<Long> genreIds = new ArrayList<Long>();
+			Cursor cursor = database.query(getTableName(), new String[] { "sdiartistgenre_genre_id" }, "sdiartistgenre_artist_sdi_id = ?", new String[] { Long.toString(artistSdiId) }, null, null, "sdiartistgenre_genre_id ASC");
+			try {
+				int genreIdIndex = cursor.getColumnIndex("sdiartistgenre_genre_id");
+				while (cursor.moveToNext()) {
+					genreIds.add(cursor.getLong(genreIdIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return genreIds;
+		}
+
 		@Override
 		protected ContentValues getContentValuesForUpdate(SDIArtistGenre artistGenre, SQLiteDatabase database, UpdateParams updateParams) {
 			return toContentValues(artistGenre, database, updateParams);
@@ -56,6 +75,14 @@
 			// The order must match getUniqueColumnNames, or an artist id would be matched against
 			// the genre column.
 			return new String[] { Long.toString(artistGenre.artistSdiId), Long.toString(artistGenre.genreId) };
+		}
+
+		/**
+		 * Deletes every genre link of one artist and returns the number of rows removed, so that the
+		 * artist's genres can be replaced as a whole rather than pair by pair.
+		 */
+		public int deleteGenresForArtist(SQLiteDatabase database, long artistSdiId) {
+			return database.delete(getTableName(), "sdiartistgenre_artist_sdi_id = ?", new String[] { Long.toString(artistSdiId) });
 		}
 
 		private ContentValues toContentValues(SDIArtistGenre artistGenre, SQLiteDatabase database, UpdateParams updateParams) {
@@ -126,6 +153,10 @@
 		return "sdi_artist_genre:update:" + artistSdiId;
 	}
 
+	public long getArtistSdiId() {
+		return artistSdiId;
+	}
+
 	public long getGenreId() {
 		return genreId;
 	}
